The identity picker hands the chosen type back to the registration screen in two places: the title bar's right text and a tap on a list row. Each spells out its own reply intent, extra key, result code 1 and finish, so the two exits can drift apart. The row binding also repeats the "is this the selected row" test and the colour lookup, and pairs every highlight change with a separate refresh. I want one way of replying to the caller and tidier row binding. The caller must receive exactly the same reply as today.

Two paths leave this screen with a result today. In onClick, the tv_right_text case builds a new Intent, puts dailitype under the "dailitype" key, calls setResult(1, intent) and then this.finish(). In the adapter's row click listener the same four steps appear again: a new Intent, putExtra("dailitype", dailitype), setResult(1, intent), finish(). The only difference is that the row path first stores the tapped name in dailitype and moves the highlight. The key string and the result code are literals in both places. A comment in the first one says the result code is what RegisterActivity checks, and RegisterActivity is what opens this screen, so these values are a contract. Having that contract written out twice is the weakness I want to remove.

I plan to name the contract once, as two private constants, and to have both exits go through one private method on the activity. That method builds the reply from the current dailitype, sets the result and finishes. The key stays "dailitype" and the code stays 1, so what RegisterActivity reads does not change. The constants are private and static final. Nothing outside the file can refer to them, and the caller still matches on its own literals, which is probably how it is written today.

I considered giving the helper a String parameter instead of reading the field. The row path assigns dailitype just before it replies, and the right-text path deliberately sends whatever dailitype currently holds: after loading that is the first type, and before loading it is null. Reading the field keeps both cases exactly as they behave now without the call sites having to pass anything. With a parameter, the right-text case would just pass dailitype anyway. So a method without parameters is the simpler choice.

The adapter is a non-static inner class. Its anonymous click listener already reaches the activity's setResult and finish through the enclosing instance, so it can call a private method on the activity in the same way. No new wiring is needed.

The second piece of duplication is in convert. The expression selectedPosition == position is evaluated twice, once for the background and once for the text colour. The colour branch also calls mContext.getResources().getColor on both sides of the conditional, when only the resource id actually differs. I plan to compute the flag once into a local boolean, pick the background from it as before, and move the conditional inside a single getColor call. The existing comment says background and text colour switch on the same position test. With the flag that becomes literally true, and I reword the comment to speak of the flag.

convert also looks up the view twice. It stores holder.getView(R.id.mTextView) in mTextView at the top, then calls holder.getView(R.id.mTextView) again to attach the click listener. The holder almost certainly hands back the same cached view both times, since everything else in convert already treats mTextView as that row's text view. So I attach the listener to mTextView directly. This avoids a second lookup and makes it obvious that the highlighted view and the clickable view are the same.

The third piece is in the inner Adapter. setSelectedPosition only stores the field, and its single caller follows it straight away with notifyDataSetChanged(). A highlight change without a redraw would never be useful, so I fold the refresh into setSelectedPosition and give it a short doc comment. The click listener then reads as three steps: remember the type, highlight the row, reply. notifyDataSetChanged is already called unqualified inside this adapter, so calling it from a method of the adapter resolves the same way. The order inside the click handler is unchanged: the highlight is set and the list refreshed before the result is set and the activity finishes.

I keep the register_identity_btn case as it is. It does not reply to the caller. It starts RegisterInfoActivity with "typeName", "mobile" and "pwd", a different contract, and the button is hidden in initView anyway. Merging it into the helper would mix two unrelated exits. The left icon and left text cases only call finish() without a result, and they stay as they are too. The onKeyDown override that swallows the back key is untouched.

Here is an example with the list loaded with two entries and no row tapped. showTypeResult has set dailitype to the first entry's name and left selectedPosition at -1. Tapping the right text today builds an intent whose "dailitype" extra is that first name, sets result 1 and finishes. Under the new lines, the tv_right_text case calls the helper. It reads the same dailitype, puts it under EXTRA_DAILITYPE, whose value is "dailitype", sets RESULT_IDENTITY, whose value is 1, and finishes. The caller sees an identical reply.

Now take the same list and a tap on the second row, position 1. Today dailitype becomes the second name, selectedPosition becomes 1, the list is notified, and a reply with "dailitype" set to the second name and code 1 is sent before finish. Under the new lines, dailitype becomes the second name. setSelectedPosition(1) stores 1 and notifies. The helper then sends the second name under the same key with the same code and finishes. During the brief redraw, convert computes selected as true only for position 1. That row gets text_shape_main and title_color, and the first row gets shape_adapter_bg and color_grey_666666, exactly as the two separate tests produce today.

Edge cases follow from reading the field. If the right text is tapped before the presenter answers, or after showTypeResult returned early on a null or empty result, dailitype is still null. Today putExtra("dailitype", null) stores a null string and the reply still carries code 1. The helper does the same thing, so the caller's handling of a null type is unchanged. The -1 initial selection still matches no row because the flag is false for every position. Rows bound after a refresh still capture their own final position for the click, as before.

Beyond the two call sites, the helper and the constants, the comments have to follow. The note on the right-text case about RegisterActivity checking result code 1 moves onto the constants, where it stays true. The row listener's comment about returning with result code 1 shrinks to the remark that the screen closes at once, so the highlight is seen only briefly, because the code and key now live in one place. The comment on typeList being read at the bound position stays, since that line does not change.

A test for this should pin down the reply contract from both exits. Launched for a result with a list of two types, tapping the right text without a row tap should finish with result code 1 and a "dailitype" extra equal to the first type name. Tapping the second row should finish with result code 1 and the second name. A third case should tap the right text before any list is delivered and expect code 1 with a null extra. A view-level check could assert that after a tap only the tapped row carries the highlighted background and title colour.

@@ -62,6 +62,16 @@
      */
     private String dailitype;
 
+    /**
+     * Result code RegisterActivity checks before reading the chosen type from the reply.
+     */
+    private static final int RESULT_IDENTITY = 1;
+
+    /**
+     * Extra key under which the chosen type travels back to the caller.
+     */
+    private static final String EXTRA_DAILITYPE = "dailitype";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register_identity;
@@ -106,12 +116,7 @@
             // Sends back the current dailitype, which after loading is the first type even if no
             // row was tapped.
             case R.id.tv_right_text:
-                Intent intent = new Intent();
-                intent.putExtra("dailitype", dailitype);
-                // Result code 1 is what RegisterActivity checks before reading the dailitype
-                // extra.
-                setResult(1, intent);
-                this.finish();
+                returnIdentity();
                 break;
             case R.id.img_left:
             case R.id.tv_left:
@@ -134,6 +139,18 @@
     }
 
 
+    /**
+     * Sends the current dailitype back to the caller under EXTRA_DAILITYPE with RESULT_IDENTITY
+     * and closes the screen. The title's right text and a row tap both leave through here, so the
+     * reply looks the same whichever way the user chooses.
+     */
+    private void returnIdentity() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DAILITYPE, dailitype);
+        setResult(RESULT_IDENTITY, intent);
+        finish();
+    }
+
     @Override
     public void showLoading() {
 
@@ -181,8 +198,12 @@
          */
         private int selectedPosition = -1;
 
+        /**
+         * Moves the highlight to the given row and redraws the list.
+         */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         public Adapter(Context context, List<TypeBean> mDatas) {
@@ -193,14 +214,13 @@
         public void convert(final ViewHolder holder, TypeBean typeBean, final int position) {
             TextView mTextView = holder.getView(R.id.mTextView);
             holder.setText(R.id.mTextView, typeBean.getTypeName());
-            // Background and text colour both switch on the same position test, so exactly the
-            // selected row draws highlighted.
-            mTextView.setBackgroundResource(selectedPosition == position ? R.drawable.text_shape_main : R.drawable.shape_adapter_bg);
-
-            mTextView.setTextColor(selectedPosition == position ? mContext.getResources().getColor(R.color.title_color)
-                    : mContext.getResources().getColor(R.color.color_grey_666666));
-
-            holder.getView(R.id.mTextView).setOnClickListener(new View.OnClickListener() {
+            // Background and text colour both follow the same flag, so exactly the selected row
+            // draws highlighted.
+            boolean selected = selectedPosition == position;
+            mTextView.setBackgroundResource(selected ? R.drawable.text_shape_main : R.drawable.shape_adapter_bg);
+            mTextView.setTextColor(mContext.getResources().getColor(selected ? R.color.title_color : R.color.color_grey_666666));
+
+            mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The type is read from typeList at the bound position, the same list the
@@ -209,14 +229,9 @@
 
                     //重新设置选中的position
                     setSelectedPosition(position);
-                    notifyDataSetChanged();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("dailitype", dailitype);
-                    // Returns the tapped type with result code 1 and closes at once, so the
-                    // highlight is seen only briefly.
-                    setResult(1, intent);
-                    finish();
+
+                    // Closes at once, so the highlight is seen only briefly.
+                    returnIdentity();
                 }
             });
         }
